Cancelling the mobile listener job only closes the port it listens on. A phone request that is already being answered, or a zip that is already on its way to a phone, simply carries on, and if it fails later it still leaves an error text for that phone. Cancelling should also end the connections that are open at that moment, including a push still waiting for the phone to pick up. Connections ended this way should not be recorded or logged as errors. Ordinary failures must be reported as before, and a job scheduled again after a cancel must serve phones normally.

The hook that runs on a cancel, `canceling`, does one thing today: it calls `close`, which deals with `serverSocket`. That stops new phones from getting in. It does nothing about sockets that were accepted earlier, or about the second socket that `sendFile` opens towards the phone. Neither of them is stored in a field, so the hook has no way to reach them.

The consequence is worst for a push. `sendFile` builds its socket with `new Socket(ip, ProtocolConstants.PORT_PHONE_FILE)`, which connects inside the constructor and takes no connect timeout, and afterwards it sets a read timeout of ten times `TIMEOUT_MS`. A phone that has gone out of range can therefore keep the connect pending for as long as the platform allows. The job is cancelled, yet the work done in its name is still holding a connection.

There is also a late side effect. When such a leftover connection finally fails, the catch block in `handle` puts a message into the properties under the phone's address, and the comment there says `SendInterfaceJob` shows it as the cause for a device that is still waiting. A text written well after the cancel can then turn up beside a later sending that has nothing to do with it.

So the job needs to know its open sockets. I keep a `connections` set holding both the accepted sockets and the push sockets, plus a `stopping` flag. `canceling` still calls `close` first and then a new `closeConnections`, which raises the flag, copies the set, empties it and closes each socket in the copy. Closing a socket is what makes a blocked read, write or connect on another thread give up with an exception.

I consider checking a cancelled state between steps instead, but that does not help where the time is really spent. A thread stuck in a connect or in reading an answer never reaches the next check. Interrupting the threads is no better, since classic blocking socket calls do not generally react to an interrupt. Closing the socket is also how this class already ends its listening, so the approach matches what is there.

The push has to change how it connects. With the connecting constructor there is no socket object to register until the connect is over, which is exactly the phase I want to be able to end. I create an unconnected `Socket`, register it, and then call `connect` with an `InetSocketAddress` for the same `ip` and port. I pass no connect timeout, because how long an uncancelled push waits for a phone is a separate question and should stay as it is.

Without the flag, a gap would remain around the moment of the cancel. A phone may be accepted just before it while `handle` has not registered the socket yet, or the zip may still be being read when the cancel arrives. In both cases the copy taken by `closeConnections` misses the socket. `track` therefore tests `stopping` and adds to the set under one lock. Once the flag is up it closes the socket and returns false, and the caller returns quietly.

The flag must not outlive the cancel. An Eclipse `Job` can be scheduled again after it has been cancelled, and a flag left at true would make the new run refuse every phone. `DeviceManager` creates the job with `new PingJob(this)`, so it probably makes a fresh one for each start, but I do not want to depend on that. At its start `run` sets the flag from `monitor.isCanceled()` rather than to plain false, because a cancel may slip in before that line, and the hook is not called twice for the same cancel. Both sides hold the job's lock, so the hook's true cannot be overwritten by a stale false.

Next is telling a cancel from a real failure in the catch block. Asking the flag would nearly work, but a quick new start could lower it before the old thread gets to its catch. The set gives a firmer answer. `handle` takes its socket out only in its `finally`, so if the socket is already gone when the catch runs, `closeConnections` took it. That also covers the push, since the request socket is still registered while `sendFile` runs, and both leave the set in the same step. The price is that a genuine failure landing at the very instant of a cancel is treated as cancelled, which I accept.

Take a push to a phone that does not answer, cancelled during the connect. Under the present lines `canceling` closes the listening socket only, the constructor goes on waiting, and once it gives up the catch stores a message and logs an error. Under the new lines `connections` holds two sockets, the request and the push. Both are closed, `connect` throws a `SocketException`, `isTracked(socket)` is false, one info line is logged and no text is stored.

Now take a phone that refuses the push while nobody cancels. Today the exception contains "Connection refused", and the catch appends the text for a refused connection and stores the message under the phone's address. With the new code `connect` raises the same kind of exception, `isTracked(socket)` is true because the set has not been emptied, and the block carries on to the same message and the same error log. The `finally` then drops the socket, and the `Closeable` in `sendFile` has already dropped the push socket.

Locking deserves some care. The set and the flag are guarded by the job object itself, the same lock that the synchronized `close` uses. I do the actual socket closing outside it, on the copied list, so that a slow close cannot hold up other threads that want to register or leave. Closing twice is harmless, because the try-with-resources blocks will close the same sockets again and `Socket.close` on a closed socket does nothing.

One limit remains, and I leave it. The framework calls `canceling` only for a running job. If the job is cancelled while it is merely scheduled, the hook does not run, and any connection left from the previous run finishes by itself, as it does now. `cancel` is final in `Job`, so covering this would need a separate stop method and callers who use it. That is more than this needs.

A test should use a local socket pair. It should start a request that never sends its line, cancel the running job, and check that the other end sees the connection close and that the properties hold nothing for that address. A second case should fail a request without any cancel and expect the text to be there. A third should cancel, schedule the same job again and check that a request is answered. A direct call of `handle` without a running job should work too, since the flag starts out false.

@@ -13,6 +13,7 @@
 import com.velretec.om.model.DeviceModel;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -22,6 +23,10 @@
 import java.net.SocketTimeoutException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -49,6 +54,10 @@
 	private final DeviceManager manager;
 	private final MobileProtocolHandler protocolHandler = new DefaultProtocolHandler();
 	private ServerSocket serverSocket;
+	// The requests being answered and the pushes under way, kept so that a cancel can end them
+	// too. Like the flag below, only touched while holding the lock on this job.
+	private final Set<Socket> connections = new HashSet<>();
+	private boolean stopping;
 	private long lastErrorTime;
 
 	PingJob(DeviceManager manager) {
@@ -60,6 +69,11 @@
 	@Override
 	protected IStatus run(IProgressMonitor monitor) {
 		try {
+			synchronized (this) {
+				// A cancel can arrive before this line, and canceling is not called again for it,
+				// so the monitor is asked instead of just lowering the flag.
+				stopping = monitor.isCanceled();
+			}
 			serverSocket = new ServerSocket();
 			// Set before bind, so a rebind after the restart is not refused while old connections
 			// on the port linger.
@@ -100,6 +114,57 @@
 	@Override
 	protected void canceling() {
 		close();
+		closeConnections();
+	}
+
+	/**
+	 * Ends the requests and pushes under way, and has new ones refused until the next run. They are
+	 * served on threads of their own, which the end of the job does not stop; closing the socket
+	 * wakes a thread that is blocked in a connect, read or write.
+	 */
+	private void closeConnections() {
+		List<Socket> open;
+		synchronized (this) {
+			stopping = true;
+			open = new ArrayList<>(connections);
+			connections.clear();
+		}
+		// outside the lock, so a slow close does not hold up the other threads
+		for (Socket socket : open) {
+			closeConnection(socket);
+		}
+	}
+
+	private void closeConnection(Socket socket) {
+		try {
+			socket.close();
+		} catch (IOException e) {
+			LOG.warn("Error while closing connection with a mobile device. ", e);
+		}
+	}
+
+	/**
+	 * Registers a socket to be closed on cancel.
+	 *
+	 * @return <code>false</code> when the job is already cancelled; the socket is closed then
+	 */
+	private boolean track(Socket socket) {
+		synchronized (this) {
+			if (!stopping) {
+				connections.add(socket);
+				return true;
+			}
+		}
+		closeConnection(socket);
+		return false;
+	}
+
+	private synchronized void untrack(Socket socket) {
+		connections.remove(socket);
+	}
+
+	private synchronized boolean isTracked(Socket socket) {
+		return connections.contains(socket);
 	}
 
 	private synchronized void close() {
@@ -120,6 +185,10 @@
 		// Read before the try so that the catch block can still key the error text by the phone's
 		// address.
 		String ip = socket.getInetAddress().getHostAddress();
+		if (!track(socket)) {
+			// cancelled after the accept, before this thread got here
+			return;
+		}
 		try (Socket s = socket) {
 			String request = protocolHandler.readRequest(s);
 			// The local address is the one the phone reached this computer on, so the answers name
@@ -133,6 +202,12 @@
 				protocolHandler.writeResponse(s, response);
 			}
 		} catch (Exception e) {
+			if (!isTracked(socket)) {
+				// Before the finally below only a cancel takes the socket out, so this is no
+				// failure of the phone and leaves no error text.
+				LOG.info("Cancelled while talking to the mobile device [" + ip + "]");
+				return;
+			}
 			String message = Messages.message_common_lblErrorDuringSendingInterfaceFileText + ". ";
 			if (e.toString().contains("Connection refused")) {
 				message += Messages.common_lblConnectionRefusedOnMobile + ".";
@@ -145,6 +220,8 @@
 			// address equals this key.
 			manager.getProperties().put(ip, message);
 			LOG.error("Error while talking to the mobile device [" + ip + "]", e);
+		} finally {
+			untrack(socket);
 		}
 	}
 
@@ -195,7 +272,13 @@
 		// The whole zip is read into memory before connecting; a read or connect failure ends up
 		// in handle's catch.
 		byte[] bytes = Files.readAllBytes(Paths.get(manager.getInterfaceName()));
-		try (Socket s = new Socket(ip, ProtocolConstants.PORT_PHONE_FILE)) {
+		try (Socket s = new Socket(); Closeable tracking = () -> untrack(s)) {
+			// Registered before the connect, so that a cancel also ends the wait for a phone that
+			// does not answer.
+			if (!track(s)) {
+				return;
+			}
+			s.connect(new InetSocketAddress(ip, ProtocolConstants.PORT_PHONE_FILE));
 			s.setSoTimeout(ProtocolConstants.TIMEOUT_MS * 10);
 			DataOutputStream out = new DataOutputStream(s.getOutputStream());
 			LOG.info("sending file " + manager.getInterfaceName() + " to " + ip);
